JSFTechnologyExtension decides which services a Facelet page gets through a chain of near-identical conditions, each repeating both the service type comparison and the document type test. Nothing in the class states, as one list, what a Facelet page is offered, and each further service would mean copying the whole condition again, with the chance of mistyping the document type. We want the offered services declared in one place, each with the type it is requested by, and the document test made once. Every request must get the same answer as today, including those passed on to the base class.

getDocumentService answers two requests itself: one for IFileVariablesCacheProvider and one for IDocumentBinder. Each has its own if statement, and both statements carry the same second half, a comparison of the document's type with "jsf.FaceletDocument". Only the service class and the object constructed really differ. What this extension offers a Facelet page is therefore implied by control flow and written down only in comments, and a third service would mean a third copy of the condition. A slip in the copied literal would still compile, and the request would quietly go to the base class instead.

I want the pairing of service type and construction to be data, so I use a private enum, FaceletService, with one constant per service. Each constant holds the class it is requested by and implements create for a document. The enum fits because the set is fixed, the constants keep their declared order, and the compiler forces every new constant to say how its object is built. A static map from class to factory would also work, but it needs a factory interface, an initialiser block and more imports for just two entries. Merely pulling the document test out into a helper method would remove the repeated literal and still leave the chain growing by one branch per service.

The order of the checks matters more than it looks. It is tempting to ask first whether the document is a Facelet and only then look up the service. Today, however, the document's type is read only once the service type has matched, because && stops early. A request for some other service with a null document therefore reaches super.getDocumentService without touching the document. I keep that by calling FaceletService.forType first and reading getDocumentType only when it returns a constant. A matching service type with a null document still throws a NullPointerException, as it does now, and the comment in the method says when a document is required.

Take a request for IDocumentBinder.class on a document whose type is "jsf.FaceletDocument". Under the present lines the first condition fails on the service type, the second holds, and the caller gets a new FaceletBinder around that document. Under the new lines forType passes over VARIABLES_CACHE, returns BINDER, the document test holds, and create returns a new FaceletBinder around the same document. Now take IFileVariablesCacheProvider.class with a document of type "other". Today both conditions fail and the base class answers. Afterwards forType returns VARIABLES_CACHE, the document test fails, and the base class answers with the same two arguments.

Matching stays exact. forType uses equals on the stored class, so a request for a subtype of IFileVariablesCacheProvider is still passed on, and a null service type matches no constant and goes to the base class as before. I deliberately do not move to isAssignableFrom, since that would change which requests are answered here. The constants store Class<?> instead of a bounded type, because the lookup only compares classes and needs no more than that. Objects are still built per request: the enum constants are shared, but create constructs a new one on each call and keeps no reference to the document.

The enum and its lookup are private to the class, and the signature of getDocumentService is untouched, so nothing changes for callers. The program's host test obtains this extension by JsfUtil.JSF_TECH_ID and checks that it is an instance of JSFTechnologyExtension, which still holds. The comment before the fallback speaks of both matched service types, which would go stale as soon as a service joined the list, so I reword it to refer to the enum. The class Javadoc gets a pointer to the same place.

A test should pin down the dispatch itself: each of the two service types on a Facelet document gives its own kind of object, and two successive requests give distinct ones. It should also check that either type on another kind of document gives whatever the base class gives. The case most worth guarding is an unrelated service type with a null document, because reordering the two checks would break it without affecting any ordinary request.

@@ -20,7 +20,8 @@
 
 /**
  * The JSF technology of a project, found through its JSF facet (jst.jsf); its version is the
- * facet's ({@link JsfUtil#JSF_TECH_ID}). It keeps the variables of Facelet pages and binds their tags.
+ * facet's ({@link JsfUtil#JSF_TECH_ID}). It keeps the variables of Facelet pages and binds their tags;
+ * {@code FaceletService} lists the services it offers for them.
  */
 public class JSFTechnologyExtension extends AbstractTechnologyExtension {
     public JSFTechnologyExtension(final Project project, final ITechnologyDescriptor techDescriptor) {
@@ -29,17 +30,48 @@
 
     @Override
     public IDocumentService getDocumentService(final Class<? extends IDocumentService> serviceType, final IDocument forDocument) {
-        // The service type is compared with equals, so only a request for exactly
-        // IFileVariablesCacheProvider matches, not a subtype. forDocument must not be null,
-        // because its type is read before any fallback.
-        if (IFileVariablesCacheProvider.class.equals(serviceType) && "jsf.FaceletDocument".equals(forDocument.getDocumentType())) { //$NON-NLS-1$
-            return new FaceletFileVariablesCacheProvider(forDocument);
+        // The service is looked up before the document's type is read, so forDocument must not be
+        // null when the requested type is one of those in FaceletService.
+        final FaceletService service = FaceletService.forType(serviceType);
+        if (service != null && "jsf.FaceletDocument".equals(forDocument.getDocumentType())) { //$NON-NLS-1$
+            return service.create(forDocument);
         }
-        if (IDocumentBinder.class.equals(serviceType) && "jsf.FaceletDocument".equals(forDocument.getDocumentType())) { //$NON-NLS-1$
-            return new FaceletBinder(forDocument);
+        // This also handles the types in FaceletService when the document is not a Facelet.
+        return super.getDocumentService(serviceType, forDocument);
+    }
+
+    /** The services offered for a Facelet page, each with the type it is requested by. */
+    private enum FaceletService {
+        VARIABLES_CACHE(IFileVariablesCacheProvider.class) {
+            @Override
+            IDocumentService create(final IDocument document) {
+                return new FaceletFileVariablesCacheProvider(document);
+            }
+        },
+        BINDER(IDocumentBinder.class) {
+            @Override
+            IDocumentService create(final IDocument document) {
+                return new FaceletBinder(document);
+            }
+        };
+
+        private final Class<?> serviceType;
+
+        FaceletService(final Class<?> serviceType) {
+            this.serviceType = serviceType;
         }
-        // This also handles both matched service types when the document is not a Facelet.
-        return super.getDocumentService(serviceType, forDocument);
+
+        abstract IDocumentService create(final IDocument document);
+
+        /** The service requested by exactly the given type, not a subtype; null if there is none. */
+        static FaceletService forType(final Class<?> serviceType) {
+            for (final FaceletService service : values()) {
+                if (service.serviceType.equals(serviceType)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /** The variables cache of a Facelet page: its file's, as a JSP page's. */
